On a zombie-car work order, the dispatch dialog forgets what the user picked. If someone chooses a position and an acceptor, closes the dialog and opens it again, both fields are blank, yet pressing pass still sends the earlier, now unseen choices. The pickers also open with nothing marked, and confirming the same position again wipes the acceptor. The reopened dialog should show the current position and acceptor, each picker should open on the current choice, and the acceptor should be cleared only when the position really changes, so users always see whom they are handing an order to.

Every call to dispatchWorkOrder inflates a fresh dialog_custom view and looks up its three text views. Nothing writes to tvReceivingDepartment or tvSecondaryAcceptor at that point, so they start with whatever the layout gives them. The choices themselves are not kept in those views. They go into mViewModel.mOrgPosition and mViewModel.mOrgUser, which belong to the view model and are not reset when the dialog opens.

That split is the cause of the trouble. The handler on tvPass reads the position and the user from the view model and never looks at the text on screen. After a first round of picking, a dismissed dialog leaves both values set. On the second opening the screen says nothing is chosen while the model says everything is chosen, and the null checks in the tvPass handler trust the model.

A concrete case makes it plain. Suppose the position list holds 保安, 保洁 and 工程, and the user picks 工程 and then an acceptor whose id is 42. They press back and open the dialog again. Today both fields are blank, and a tap on tvPass goes through both null checks and calls transferPropertyWorkorder with 工程 and 42. With the change, the same reopening shows 工程 and that acceptor's real name before anything can be sent, and the same tap sends exactly what is on screen.

There are two ways to bring screen and model back together. One is to clear mOrgPosition and mOrgUser whenever the dialog opens, which makes the blank fields honest. The other is to show what is held. I prefer the second: the dialog already refuses to close on an outside touch so that a half-filled dispatch is not lost by accident, and discarding the same input on reopening works against that intent. Someone who backs out to check a detail of the order wants to carry on where they were.

So I fill the two fields from the view model right after the views are found, in a small helper called showDispatchSelection. It writes a field only when the matching value is present. On a first opening, with neither value set, the views stay exactly as the layout defines them; I do not want to write an empty string over something the layout may put there. The helper also keeps its local variables away from the tvPass lambda, which already declares orgPosition and userInfo and could not share a scope with outer locals of the same names.

The pickers need the same treatment. Both pass -1 to itemsCallbackSingleChoice, so no entry is marked whatever was chosen before. With 工程 held, the position picker should open with index 2 marked instead. I compute that index when the picker opens, not when the dialog opens, because the choice can change between two openings of the picker inside one dialog.

Marking the current entry makes one existing behaviour more awkward. The position callback always empties the acceptor text and sets mOrgUser to null. With -1, pressing 确定 without touching an entry reports a negative index and returns early. With index 2 marked, the same press reports 2 and would reach the code that clears the acceptor. A user who only looked at the list and confirmed would then lose their acceptor, so the preselection cannot go in without also changing when the acceptor is cleared.

The rule I want is that the acceptor goes only when the confirmed index differs from the one that was marked. In the example, confirming 2 keeps user 42, while choosing 保洁 at index 1 blanks the text and sets mOrgUser to null as it does today. When nothing was marked the index is -1, so any real pick counts as a change, and the first selection behaves as before.

I still call mOrgPosition.setValue when the same position is confirmed. The comment beside it says that setting the position fires the observer that reloads the users, and re-picking a position is today a way to ask for that list again. Skipping the call would quietly remove that. The cost is one more load when someone confirms without changing anything, which I accept. While that load runs the acceptor picker may have no entry to mark, but the field and mOrgUser keep the choice.

Finding the marked position takes a little care. mOrgPositionList is probably refilled whenever the order detail is loaded again, in which case the held OrgPosition may no longer be one of its elements. I therefore try indexOf first, which is exact while the list is unchanged, and fall back to comparing getPosName. The name is the part of a position that this dialog both displays and sends with the transfer, so it is the natural second key.

Names might not be unique, though. If two entries in a refilled list share the held name, I cannot tell which one was meant, and guessing could keep an acceptor who belongs to the other position. In that case the lookup returns -1: nothing is marked, and the next pick clears the acceptor. Erring towards asking again is the safer side, and the position field still shows the held name.

For the acceptor I compare getUserId, the value that the transfer itself sends, not the real name, since two people can share a name. Objects.equals does the comparison, so it works whether the id is a primitive or a boxed number, at the price of one import. If the held user is not in mOrgUserList, because the list is still loading or has changed, the result is -1 and the picker opens unmarked as it does now.

Nothing changes for the rest of the program. The layout binding calls dispatchWorkOrder without arguments and the order lists start the screen through the two open methods; none of those signatures move. The prompts for a missing position or acceptor keep their texts and their order, and the transfer call receives the same three arguments. The opening comment of the file describes how picking a position leads to loading users, so I extend it to say that both choices stay in the view model and reappear.

A test should pin down four things. Reopening the dialog after picking 工程 and user 42 shows both. Confirming 工程 again leaves mOrgUser at that user, while picking 保洁 sets it to null and empties the field. A position list replaced by equal names in new objects still marks index 2. A list with 工程 twice, neither of them the held object, marks nothing. The two lookups depend only on the lists and the held values, so these cases need little beyond a prepared view model.

@@ -4,7 +4,8 @@
  * The flow starts in onCreate, which registers LiveData observers before initData asks
  * WorkOrderViewModel for the detail. The detail observer then lays out each section from the order
  * status and its transfer list, and it also triggers the fetch of positions for the dispatch
- * dialog. Picking a position triggers the fetch of users for that position. imageItemList is
+ * dialog. Picking a position triggers the fetch of users for that position. Both choices stay in
+ * the view model, so a reopened dispatch dialog shows them again. imageItemList is
  * shared by the image adapter, the photo-picker result handler and the process and finish calls.
  */
 package com.zenvivex.innovate_valley.view.workorder;
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
@@ -394,6 +396,9 @@
         TextView tvReceivingDepartment = view.findViewById(R.id.tv_receiving_department);
         TextView tvSecondaryAcceptor = view.findViewById(R.id.tv_secondary_acceptor);
         TextView tvPass = view.findViewById(R.id.tv_pass);
+        // The choices outlive the dialog in the view model, and tvPass sends what is held there,
+        // so a reopened dialog has to show them.
+        showDispatchSelection(tvReceivingDepartment, tvSecondaryAcceptor);
 
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle)
                 .setView(view).create();
@@ -409,21 +414,26 @@
         RxView.clicks(tvReceivingDepartment)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // Marks the current position, or nothing when none is chosen yet.
+                    int checkedIndex = indexOfSelectedPosition();
                     new MaterialDialog.Builder(this)
                             .title("选择岗位")
                             .items(mOrgPositionList)
-                            .itemsCallbackSingleChoice(-1, (dialog1, view1, which, text) -> {
+                            .itemsCallbackSingleChoice(checkedIndex, (dialog1, view1, which, text) -> {
                                 if (which < 0) {
                                     return true;
                                 }
                                 String content1 = mOrgPositionList.get(which).getPosName();
                                 tvReceivingDepartment.setText(content1);
                                 // Setting the position fires the mOrgPosition observer, which
-                                // reloads users. The acceptor text and mOrgUser are cleared so an
-                                // acceptor chosen under the old position cannot be submitted.
+                                // reloads users, also when the same position is confirmed again.
                                 mViewModel.mOrgPosition.setValue(mOrgPositionList.get(which));
-                                tvSecondaryAcceptor.setText("");
-                                mViewModel.mOrgUser.setValue(null);
+                                // On a real change the acceptor text and mOrgUser are cleared, so
+                                // an acceptor chosen under the old position cannot be submitted.
+                                if (which != checkedIndex) {
+                                    tvSecondaryAcceptor.setText("");
+                                    mViewModel.mOrgUser.setValue(null);
+                                }
                                 return true;
                             })
                             .positiveText("确定")
@@ -433,10 +443,12 @@
         RxView.clicks(tvSecondaryAcceptor)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // Marks the current acceptor, or nothing when none is chosen yet.
+                    int checkedIndex = indexOfSelectedUser();
                     new MaterialDialog.Builder(this)
                             .title("选择受理人")
                             .items(mOrgUserList)
-                            .itemsCallbackSingleChoice(-1, (dialog1, view1, which, text) -> {
+                            .itemsCallbackSingleChoice(checkedIndex, (dialog1, view1, which, text) -> {
                                 if (which < 0) {
                                     return true;
                                 }
@@ -478,6 +490,64 @@
                     mViewModel.transferPropertyWorkorder(detail.getWorkorder().getId(),orgPosition.getPosName(),userInfo.getUserId());
 
                 });
+    }
+
+    /**
+     * Fills the dispatch dialog with the position and acceptor held by the view model. A choice
+     * that has not been made leaves its field as the layout defines it.
+     */
+    private void showDispatchSelection(TextView tvPosition, TextView tvAcceptor) {
+        OrgPosition orgPosition = mViewModel.mOrgPosition.getValue();
+        if (orgPosition != null) {
+            tvPosition.setText(orgPosition.getPosName());
+        }
+        UserInfo userInfo = mViewModel.mOrgUser.getValue();
+        if (userInfo != null) {
+            tvAcceptor.setText(userInfo.getRealName());
+        }
+    }
+
+    /**
+     * Index of the chosen position in mOrgPositionList, or -1 when there is none or it cannot be
+     * told apart.
+     */
+    private int indexOfSelectedPosition() {
+        OrgPosition selected = mViewModel.mOrgPosition.getValue();
+        if (selected == null) {
+            return -1;
+        }
+        int index = mOrgPositionList.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        // The list may have been refilled with new objects since the choice, so fall back to the
+        // name. A name that occurs twice is ambiguous and counts as not found.
+        for (int i = 0; i < mOrgPositionList.size(); i++) {
+            if (Objects.equals(mOrgPositionList.get(i).getPosName(), selected.getPosName())) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the chosen acceptor in mOrgUserList, matched by user id, or -1 when there is none
+     * or the list does not contain it.
+     */
+    private int indexOfSelectedUser() {
+        UserInfo selected = mViewModel.mOrgUser.getValue();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrgUserList.size(); i++) {
+            if (Objects.equals(mOrgUserList.get(i).getUserId(), selected.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
